The reminder and attendee columns can only be had as part of the larger column sets. The reminder columns sit in the event keys among attendee and event columns, and the attendee columns are split between the event keys and the calendar keys. Code that deals with only reminders or only attendees has to pick the names out by hand. Please let callers ask for the reminder columns alone and for all the attendee columns together, and let them change what they get without affecting the shared sets. The existing event, calendar and pending sets must keep their contents and behaviour.

The class groups column names by how they are treated, not by where they come from. The event keys start with four names from Reminder, go on with three from AttendeeColumns, and then hold names from EventColumns. The calendar keys start with the other two AttendeeColumns names, the email and the name, and go on with EventColumns names. That suits a caller who wants to know which kind a column belongs to, but not one who wants the columns of a single source.

Reminders and attendees are kept in tables of their own in the Android calendar provider, apart from events. Code that queries one of those tables, or copies one of its rows, wants just the matching names. The event keys are too wide for that, because they mix three sources. For attendees it is worse: no single set is enough, and someone has to take three names from one set and two from the other, knowing which is which.

The existing sets cannot simply be regrouped by source. CursorTool asks the event keys first, then the calendar keys, then the pending keys, whether they contain a name. If I moved ATTENDEE_EMAIL into the event keys to unite the attendee columns, that name would be caught by the first test and not the second, and the cursor code would treat it differently. So the split between attendee state and attendee identity has to stay in the existing sets, and the per-source view has to come in beside them.

The quickest way would be two new getters that list the names again. That leaves two lists of reminder names and two of attendee names, and a column added to one would easily be missed in the other. I prefer to state each group once, in a small private method that adds its names to whatever set it is given. One covers the four reminder names, one the attendee email and name, and one the attendee relationship, status and type. The event keys and calendar keys are then filled through those methods, and so are the new sets.

Deriving the new sets from the existing ones, say by filtering the event keys, would be wrong for another reason. Those sets are shared and mutable, so anything a caller has added to them would be there to filter as well. Filling from the constants avoids that, and a request for reminders also need not build the event or calendar keys.

The next question is whether the new getters should hand out one shared instance, as the pending getter does with its static field. I decide against it. A caller who wants reminder columns will quite likely drop the ID or add a column before using the set, and with a shared instance that change would remain for everyone after it. A new HashSet on each call holds at most five names, so building it costs little. The difference from the older getters has to be written down, because the header comment says that every getter returns the same set each time, and that would no longer be true.

Some values make this concrete. Today getEventKeys().contains(Reminder.MINUTES) is true because the name is added directly; afterwards it is true because the reminder group is added to the same set. ATTENDEE_EMAIL is added to the calendar keys and not by the attendee lines of the event keys, and that holds before and after. What is new is that one call gives a set with ATTENDEE_EMAIL, ATTENDEE_NAME, ATTENDEE_RELATIONSHIP, ATTENDEE_STATUS and ATTENDEE_TYPE. If a caller removes ATTENDEE_NAME from it, the calendar keys still contain that name, and so does the next attendee set requested.

I keep the order in which names go into the existing sets: reminders first, then relationship, status and type in the event keys, and email before name in the calendar keys. Order means little in a HashSet, but keeping it leaves no room for a change in iteration. The names are also added without any check, as they are now, so the existing sets get exactly the values they get today on any platform level.

There is a limit to admit. The attendee set offers the attendee columns that this class already lists, and no more. The provider's attendee table probably also has a row id and an event reference, but neither set takes such a name from AttendeeColumns, and adding one would be a separate decision. The EventColumns names stay where they are, since the need here concerns the two smaller sources.

A test should pin down that the reminder set equals the four Reminder names and the attendee set the five AttendeeColumns names. It should check that every reminder name is in the event keys, and that the attendee names are still divided three and two between the event and calendar keys. It should also show that two calls give separate sets, and that clearing one leaves the event and calendar keys intact, while getEventKeys still returns the same instance twice.

@@ -2,9 +2,10 @@
  * Builds three sets of calendar column names on first request and keeps one static instance of
  * each. The event keys hold reminder, attendee and event columns for flags, times and status. The
  * calendar keys hold attendee identity plus the text and recurrence columns. The pending set
- * starts empty. Every getter returns the same mutable HashSet each time, so whatever a caller adds
- * stays for the life of the process. Building a set reads the static names of Reminder,
- * AttendeeColumns and EventColumns, which first runs their SDK-dependent initialisation.
+ * starts empty. The getters of these three sets return the same mutable HashSet each time, so
+ * whatever a caller adds stays for the life of the process. The reminder columns and the attendee
+ * columns can also be had on their own, as a new set on each call. Building a set reads the static
+ * names of the column classes it draws on, which first runs their SDK-dependent initialisation.
  */
 package tk.beldavio.ical.model.models;
 
@@ -29,18 +30,23 @@
 		return pendingKeys;
 	}
 
+	/**
+	 * The reminder columns alone. The set is new on each call, so a caller may change it without
+	 * touching the shared event keys.
+	 */
+	public static Set<String> getReminderKeys() {
+		Set<String> keys = new HashSet<String>();
+		addReminderKeys(keys);
+
+		return keys;
+	}
+
 	public static Set<String> getEventKeys() {
 		if (eventKeys == null) {
 			eventKeys = new HashSet<String>();
 
-			eventKeys.add(Reminder.ID);
-			eventKeys.add(Reminder.EVENT_ID);
-			eventKeys.add(Reminder.METHOD);
-			eventKeys.add(Reminder.MINUTES);
-
-			eventKeys.add(AttendeeColumns.ATTENDEE_RELATIONSHIP);
-			eventKeys.add(AttendeeColumns.ATTENDEE_STATUS);
-			eventKeys.add(AttendeeColumns.ATTENDEE_TYPE);
+			addReminderKeys(eventKeys);
+			addAttendeeStateKeys(eventKeys);
 
 			eventKeys.add(EventColumns.HAS_EXTENDED_PROPERTIES);
 			eventKeys.add(EventColumns.ORIGINAL_EVENT);
@@ -61,12 +67,23 @@
 		return eventKeys;
 	}
 
+	/**
+	 * The attendee columns of both the event keys and the calendar keys. The set is new on each
+	 * call, so a caller may change it without touching those shared sets.
+	 */
+	public static Set<String> getAttendeeKeys() {
+		Set<String> keys = new HashSet<String>();
+		addAttendeeIdentityKeys(keys);
+		addAttendeeStateKeys(keys);
+
+		return keys;
+	}
+
 	public static Set<String> getCalendarKeys() {
 		if (calendarKeys == null) {
 			calendarKeys = new HashSet<String>();
 
-			calendarKeys.add(AttendeeColumns.ATTENDEE_EMAIL);
-			calendarKeys.add(AttendeeColumns.ATTENDEE_NAME);
+			addAttendeeIdentityKeys(calendarKeys);
 
 			calendarKeys.add(EventColumns.RDATE);
 			calendarKeys.add(EventColumns.EXDATE);
@@ -88,4 +105,24 @@
 
 		return calendarKeys;
 	}
+
+	private static void addReminderKeys(Set<String> keys) {
+		keys.add(Reminder.ID);
+		keys.add(Reminder.EVENT_ID);
+		keys.add(Reminder.METHOD);
+		keys.add(Reminder.MINUTES);
+	}
+
+	// The attendee columns are in two groups because the calendar keys take the identity and the
+	// event keys take the rest.
+	private static void addAttendeeIdentityKeys(Set<String> keys) {
+		keys.add(AttendeeColumns.ATTENDEE_EMAIL);
+		keys.add(AttendeeColumns.ATTENDEE_NAME);
+	}
+
+	private static void addAttendeeStateKeys(Set<String> keys) {
+		keys.add(AttendeeColumns.ATTENDEE_RELATIONSHIP);
+		keys.add(AttendeeColumns.ATTENDEE_STATUS);
+		keys.add(AttendeeColumns.ATTENDEE_TYPE);
+	}
 }
